Several small helpers in the application class are still written in a Java style. The fixed SDK configuration and the companion accessors wrap single values in full bodies, one with a stray semicolon, and the code that opens the welcome screen sets up its intent in scattered steps. Bring them in line with idiomatic Kotlin so they read quickly, with no change in behaviour for callers.

AppConfig overrides isDebug, getEnvType and getAppName, and each one is a block body whose only statement returns a constant. The last of these also ends in a semicolon that Kotlin does not need. In the companion object, getApplication and getVersion have the same shape around a single property, and getVersion has uneven spacing in its signature. Yet getAppInfoText, directly above openWelcome, already uses an expression body, so the file mixes two styles for the same kind of function.

openWelcome has a related awkwardness. It builds the Intent in one statement, assigns intent.flags in a second one, and spells out application.applicationContext both for the constructor and for the startActivity call. The flags are essential to that intent, because without them the launch from the application context would not clear the task, but they sit outside the expression that creates it. The reader has to put the pieces together.

I use expression bodies for the five single-value functions and keep every declared return type. For the AppConfig overrides the explicit types keep the signatures plain to read, and for getApplication the type Application? tells callers that the result can be null. I could turn getApplication and getVersion into properties, or drop them in favour of currentApp and appVersion, but other code calls BaseApplication.getApplication() as a function, so both stay functions with the same names. In openWelcome I hold the application context in a local value and set the flags inside apply, so the intent is complete once it is assigned. The comment explaining NEW_TASK and CLEAR_TASK moves with the flags, since it describes them.

The results stay the same. If initAppVersion has been given "2.2.7", getVersion() returns "2.2.7" under the present body and under the expression body, and before any such call both give the default "1.0.0". For openWelcome(application), the present code starts an intent aimed at WelcomeActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and the new code starts an intent with the same target and the same flags. The one difference is that applicationContext is read once instead of twice, which should not matter because it normally returns the same object each time. Inside apply, flags resolves to the property of the Intent, as there is no local variable of that name to shadow it.

No caller has to change, because all names, parameters and return types are kept. A test worth having would pass an application to openWelcome and check that the started intent targets WelcomeActivity and carries both flags, since losing either one would alter how the screen opens. A smaller check could create an AppConfig and confirm that isDebug() is false and getEnvType() is 1.

@@ -77,17 +77,11 @@
      * name.
      */
     class AppConfig : AppConfigBase() {
-        override fun isDebug(): Boolean {
-            return false
-        }
+        override fun isDebug(): Boolean = false
 
-        override fun getEnvType(): Int {
-            return 1
-        }
+        override fun getEnvType(): Int = 1
 
-        override fun getAppName(): String {
-            return "YS_APP";
-        }
+        override fun getAppName(): String = "YS_APP"
     }
 
     companion object {
@@ -97,12 +91,9 @@
         var appVersion: String = "1.0.0"  //版本号
             private set
 
-        fun getApplication(): Application? {
-            return currentApp
-        }
-        fun  getVersion():String{
-            return appVersion
-        }
+        fun getApplication(): Application? = currentApp
+
+        fun getVersion(): String = appVersion
 
         fun initConfig(state: Int) {
             appState = state
@@ -111,14 +102,13 @@
         fun getAppInfoText(): String = appVersion
 
         fun openWelcome(application: Application) {
-            val intent = Intent(
-                application.applicationContext,
-                WelcomeActivity::class.java
-            )
-            // NEW_TASK is needed to start from the application context; CLEAR_TASK removes
-            // existing activities so WelcomeActivity becomes the task's only screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            application.applicationContext.startActivity(intent)
+            val context = application.applicationContext
+            val intent = Intent(context, WelcomeActivity::class.java).apply {
+                // NEW_TASK is needed to start from the application context; CLEAR_TASK removes
+                // existing activities so WelcomeActivity becomes the task's only screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            context.startActivity(intent)
         }
     }
 }
